jsonStringToDate only reads text with a space between the date and the time. dateToJsonString writes a 'T' there instead, so this class cannot read back its own date text. The parser should accept both forms, and the space form must still work exactly as now.

Today jsonStringToDate hands every input to revSdf, whose pattern is "yyyy-MM-dd HH:mm:ss". The writer, dateToJsonString, uses sdf, whose pattern puts a quoted 'T' in that position. So a value like "2024-03-05T14:30:00", produced by this same class, does not match the space the parser expects. It ends up logged and rethrown as a RuntimeException. Anyone who stores a date with dateToJsonString and later reads it with jsonStringToDate hits this. The old space form is probably still what the server sends, so it must keep parsing exactly as before.

Changing revSdf's pattern would break the existing space-separated input, so that is out. I could try one format, catch the ParseException, and fall back to the other. That would log nothing useful and would parse twice on every failure. The two layouts differ in one fixed character, though. After "yyyy-MM-dd" comes index 10, which holds either the space or the 'T'. Looking at that one character picks the right format up front. Both formats are already fields of the class and are shared through the synchronized methods, so no new state is needed. Failure handling stays the same: a ParseException from either format is logged with the source and rethrown as a RuntimeException carrying only the message.

The check on index 10 needs a null test and a length guard. A null s still reaches revSdf.parse(null) and fails the same way it does now, rather than failing earlier in charAt. Strings of 10 characters or fewer also go to revSdf and fail as before. Only a 'T' at exactly index 10 switches to sdf. Anything else, including a malformed string, is judged by revSdf as today. The javadoc has to say that both separators are accepted.

Examples: "2024-03-05T14:30:00" now throws a RuntimeException, and afterwards it gives 5 March 2024 14:30:00 in the default time zone. "2024-03-05 14:30:00" gives the same Date before and after. A test should pin down the round trip: dateToJsonString of a date with zero milliseconds, passed to jsonStringToDate, returns an equal Date. The space form should still parse, and "2024-03-05X14:30:00" should still throw.

@@ -136,11 +136,16 @@
     }
 
     /**
-     * Expects year-month-day, a space, then 24-hour time to the second. A failure is logged with
+     * Expects year-month-day, then either a space or the literal 'T' that dateToJsonString
+     * writes, then 24-hour time to the second, so text from dateToJsonString reads back. The
+     * separator is taken from the character right after the date part. A failure is logged with
      * the source text and rethrown as a RuntimeException that carries only the message.
      */
     public static synchronized Date jsonStringToDate(String s) {
         try {
+            // "yyyy-MM-dd" fills indexes 0 to 9, so the separator sits at index 10.
+            if ((s != null) && (s.length() > 10) && (s.charAt(10) == 'T'))
+                return sdf.parse(s);
             return revSdf.parse(s);
         } catch (ParseException e) {
             AL.logWarning("Source = [" + s + "]", e);
